The order query and the access token request in this class each carry their own copy of the same handling. Both set up the HTTP client in the same way, both turn a failed call into the same exception, and both treat any code other than "0" as an error. The success path is also buried under nested conditions. A fix to one copy can easily miss the other. We want each of these rules stated once and both requests readable from top to bottom. Results, exceptions, error codes, message texts and log lines must stay exactly as they are.

The two requests here do the same job with different payloads. Each creates a TenpayHttpClient, gives it WeChatPubPayConfig.TIMEOUT and a method, makes the call, and then works through the outcome. The order query uses WeChatWebPayConfig.METHOD and callWithPostData, while the token request uses "GET", setReqContent and call. Everything after that follows the same shape, written out twice.

The clearest duplicate is the transport failure branch. In both methods it reads getErrInfo, logs "TenpayHttpClient invoke fail!errMsg:{}" and throws a WeChatPayException with the RTN1004 code and that text. The second duplicate is the check of the reply code: a value that is not "0" is logged with "TenpayHttpClient invoke fail!rtn:{}" and again thrown under RTN1004. Only the detail text differs, because the order query appends the errmsg and the token request has only the code to report.

The copies also hurt readability. In the order query, the successful return sits inside two levels of if, and the else for an empty body comes well after the condition it belongs to. The else for a failed call is further away still. A reader has to match braces to see which error goes with which test. Handling each failure first, and letting the good case run on at the outer level, removes that effort.

I want three small private helpers. newClient takes the method and returns a client with the timeout set. readContent takes the client and the call's boolean, throws if the call failed, and otherwise returns the body. checkRtn takes the code and the finished error text, and throws unless the code is "0". Each one states a rule that is currently written twice, and none of them needs to know which request it serves.

The tempting larger step is one generic method that sends, reads, parses and checks. I decide against it because the two flows really do differ in the middle. One posts a body through callWithPostData and the other goes through setReqContent and call. The order query logs the body and rejects an empty one with RTN1007, and the token request does neither. The parsed types also expose their codes through different getters, getErrcode and getRtn. A single method would need flags or callbacks for all of that, and would be harder to follow than the duplication.

For the same reason readContent stops at returning the content. If it also logged the body or rejected an empty one, the token request would gain a new log line and a new RTN1007 error, and this work must not change what callers observe. So the resContent log line and the emptiness check stay in the order query. The check is turned round to fail early, and its condition is the exact negation of the present one: null!=resContent && !"".equals(resContent) becomes null==resContent || "".equals(resContent).

Take an order reply with errcode "40001" and errmsg "invalid". Today the code is not "0", so the error log shows 40001 and the exception carries the RTN1004 code with "errorcode=40001,errmsg=invalid". With the helper, doQuery builds that same string, checkRtn sees that "0".equals("40001") is false, logs the same line and throws the same exception. With errcode "0", both forms return the parsed object, and the new one simply builds a message string that goes unused.

For the token request, suppose rtn is "5". The present code falls into the else, logs 5 and throws with "errorcode=5". Afterwards checkRtn receives "5" and "errorcode=5" and does exactly that. A reply without rtn gives null. Because the literal is on the left of equals, null fails the comparison without a null pointer error in both forms, and the text is "errorcode=null". With rtn "0", the value from getAccess_token is returned as before.

Two details of ordering shift slightly. In the token request, setReqContent now comes after the timeout and method are set instead of before. These are probably plain setters whose order does not matter, but it is worth a quick look at TenpayHttpClient to confirm. The token is also now read after the code check rather than before it, which for an ordinary getter has no effect on what is returned or thrown.

The eager message for checkRtn is a small cost I accept. It means getErrmsg is called on successful replies too, and one short string is built and dropped. Next to an HTTP round trip this does not matter, and the alternative of passing the pieces separately would make the helper aware of which reply it is handling. The explanation that a null code also fails moves to checkRtn, so it sits beside the comparison it describes.

Nothing changes for callers. WeChatPubPayClient returns the result of WeChatPubPayUtil.doQuery directly, and that signature and result type stay put, as does the public getTokenFromVip. The helpers are private, so no new entry point appears. They declare throws Exception where they can fail, in keeping with the methods around them, and no new import is needed since every type involved is already used here.

A test should pin the outcomes for both requests. For a failed call, it should expect RTN1004 with the client's error text. For a code other than "0", it should expect RTN1004 with the exact detail string, including the errmsg part for the order query only, and it should cover a missing code as well. An empty body in the order query should still give RTN1007. Finally, a "0" reply should yield the parsed order object in one case and the token in the other. Because the client is created inside the class, such a test probably needs a local HTTP stub rather than a substituted client.

@@ -41,38 +41,31 @@
 		.append("\"app_signature\":\"").append(weChatPubPayReq.getPaySign()).append("\",")
 		.append("\"sign_method\":\"").append(weChatPubPayReq.getSignType()).append("\"}");
 		
-		TenpayHttpClient client = new TenpayHttpClient();
-		client.setTimeOut(WeChatPubPayConfig.TIMEOUT);
-		client.setMethod(WeChatWebPayConfig.METHOD);
+		TenpayHttpClient client = newClient(WeChatWebPayConfig.METHOD);
 		
 		// Only the base URL is logged, so the access token stays out of the log line.
 		LOG.info("URL:{},postData:{}",WeChatPubPayConfig.QUERYORDERURL,postDataSb.toString()); 
 		boolean callRes = client.callWithPostData(urlSb.toString(),postDataSb.toString());
 		
-		if(callRes){
-			String resContent = client.getResContent();
-			LOG.info("resContent:{}",resContent);
-			// A successful call with a null or "" body is treated as an error (RTN1007), not as an
-			// empty result.
-			if(null!=resContent && !"".equals(resContent)){
-				ObjectMapper mapper = new ObjectMapper();
-				WeChatPubOrderQueryRes queryRes = mapper.readValue(resContent,WeChatPubOrderQueryRes.class);
-				// errcode is compared as the string "0"; a missing errcode is null and so also
-				// fails this check and throws.
-				if(!"0".equals(queryRes.getErrcode())){
-					LOG.error("TenpayHttpClient invoke fail!rtn:{}",queryRes.getErrcode());
-					throw new WeChatPayException(WeChatPayResCode.RTN1004.getCode(),"errorcode="+queryRes.getErrcode()+",errmsg="+queryRes.getErrmsg());
-				}
-				return queryRes;
-			}else{
-				LOG.error("resContent is empty!");
-				throw new WeChatPayException(WeChatPayResCode.RTN1007);
-			}
-		}else{
-			String errMsg = client.getErrInfo();
-			LOG.error("TenpayHttpClient invoke fail!errMsg:{}",errMsg);
-			throw new WeChatPayException(WeChatPayResCode.RTN1004.getCode(),errMsg);
+		String resContent = readContent(client,callRes);
+		LOG.info("resContent:{}",resContent);
+		// A successful call with a null or "" body is treated as an error (RTN1007), not as an
+		// empty result.
+		if(null==resContent || "".equals(resContent)){
+			LOG.error("resContent is empty!");
+			throw new WeChatPayException(WeChatPayResCode.RTN1007);
 		}
+		ObjectMapper mapper = new ObjectMapper();
+		WeChatPubOrderQueryRes queryRes = mapper.readValue(resContent,WeChatPubOrderQueryRes.class);
+		checkRtn(queryRes.getErrcode(),"errorcode="+queryRes.getErrcode()+",errmsg="+queryRes.getErrmsg());
+		return queryRes;
+	}
+	
+	private static TenpayHttpClient newClient(String method){
+		TenpayHttpClient client = new TenpayHttpClient();
+		client.setTimeOut(WeChatPubPayConfig.TIMEOUT);
+		client.setMethod(method);
+		return client;
 	}
 	
 	public static String getTokenFromVip() throws Exception{
@@ -92,31 +85,34 @@
 		
 		LOG.info("doTokenQuery reqContent:{}",url); 
     	
-		TenpayHttpClient client = new TenpayHttpClient();
+		TenpayHttpClient client = newClient("GET");
 		client.setReqContent(url);
-		client.setTimeOut(WeChatPubPayConfig.TIMEOUT);
-		client.setMethod("GET");
 		boolean callRes = client.call();
 		
-		if(callRes){
-			String resContent = client.getResContent();
-			ObjectMapper mapper = new ObjectMapper();
-			TokenRes tokenRes = mapper.readValue(resContent,TokenRes.class);
-			String rtn = tokenRes.getRtn();
-			String token = tokenRes.getAccess_token();
-			// Only rtn "0" returns the token; any other code, null included, throws RTN1004 with
-			// that code in the message.
-			if("0".equals(rtn)){
-				return token;
-			}else{
-				LOG.error("TenpayHttpClient invoke fail!rtn:{}",rtn);
-				throw new WeChatPayException(WeChatPayResCode.RTN1004.getCode(),"errorcode="+rtn);
-			}
-		}else{
+		String resContent = readContent(client,callRes);
+		ObjectMapper mapper = new ObjectMapper();
+		TokenRes tokenRes = mapper.readValue(resContent,TokenRes.class);
+		String rtn = tokenRes.getRtn();
+		checkRtn(rtn,"errorcode="+rtn);
+		return tokenRes.getAccess_token();
+	}
+	
+	// Returns the reply body; a failed call throws RTN1004 with the client's error text.
+	private static String readContent(TenpayHttpClient client,boolean callRes) throws Exception{
+		if(!callRes){
 			String errMsg = client.getErrInfo();
 			LOG.error("TenpayHttpClient invoke fail!errMsg:{}",errMsg);
 			throw new WeChatPayException(WeChatPayResCode.RTN1004.getCode(),errMsg);
 		}
 		
+		return client.getResContent();
+	}
+	
+	// Only the string "0" is success; any other code, null included, throws RTN1004 with errMsg.
+	private static void checkRtn(String rtn,String errMsg) throws Exception{
+		if(!"0".equals(rtn)){
+			LOG.error("TenpayHttpClient invoke fail!rtn:{}",rtn);
+			throw new WeChatPayException(WeChatPayResCode.RTN1004.getCode(),errMsg);
+		}
 	}
 }
